Copying the kinds data is meant to let a screen trim what it shows without touching the shared instance, but that only holds for removing whole listing kinds. Dropping a child kind from a copied listing kind, or anything from the instrument kinds, also drops it from the shared data, so other screens lose it too.

Make a copy safe to trim at both levels of both trees. The kinds in a copy become separate objects from the originals; the child kinds may stay shared. Order, contents and the handling of missing data should stay as they are.

The header comment promises that copy lets a screen trim the listing kinds without changing the shared instance. The method keeps that promise for one list out of four. It builds a new ArrayList for infoKinds, but over the same InfoKindsBean objects, and it assigns musicalKinds straight across. The comments inside the method admit both facts, so the sharing is known; what is wrong is that it defeats the purpose the header states.

The cause is the depth of the copy. Each InfoKindsBean holds its own childKinds list, and since the copied outer list refers to the same bean, there is only one childKinds list for original and copy together. On the instrument side it is worse: the outer list itself is one object, so even removing a whole instrument kind reaches the shared data. The getters return the fields themselves, as return musicalKinds and return childKinds show, so any caller holding a copy also holds live lists of the original.

Take infoKinds with two entries, A with children a1, a2, a3 and B with child b1. A screen takes a copy and removes the first child of A. Under the present lines the copy's A and the original's A are the same object, so both now have a2 and a3, and the next screen to read the shared data never sees a1. Under the new lines the copy has its own A with its own childKinds, so the copy holds a2 and a3 while the original still holds all three.

Now take musicalKinds with two entries, M and N. Clearing the copy's list today leaves the original with size 0, because copy.musicalKinds and musicalKinds are one list. RegisterNextActivity sizes a loop by getMusicalKinds().size() and collects the names, so if it worked on that same data it would build an empty set of choices without any error. With the new lines the original keeps size 2.

The fix is to give a copy its own list at every level. For the outer lists that means walking the source and adding a new bean per entry; for each bean it means carrying over id and kindsName and building a new ArrayList from its childKinds. I stop there. The child kinds carry only an id and a name, both strings, and the header describes the trees as read-only, so sharing those objects cannot leak a removal from one instance into the other. Copying them too would allocate more objects for no gain. That reasoning breaks if someone later gives a child type a setter, so I write the constraint into the comments of both child types.

Wrapping the lists as unmodifiable is the other way out that the code suggests, since the trees are called read-only. It does not fit: copy exists precisely so that a screen can remove entries, and an unmodifiable list would throw UnsupportedOperationException where removal works today. Documenting the limits more loudly is no better, because the comments already do that and a screen that needs to drop a child would still have to rebuild the lists itself.

I put the per-kind work in a private copy constructor on InfoKindsBean and MusicalKindsBean, next to the fields it reads. Declaring any constructor takes away the implicit no-argument one, though, and that one matters: the beans are response data, probably filled by a JSON parser that creates them without arguments, and other code may create them too. So each of the two classes also gets an explicit public no-argument constructor, matching what a public class has implicitly today. Leaving it out would be the easiest way to turn this fix into a regression.

Missing data needs care, because the present method has definite behaviour there. A null infoKinds makes the ArrayList constructor throw NullPointerException; the new helper asks the source for its size and so throws the same exception. A null musicalKinds passes through as null today, so I keep it null rather than letting the loop fail. A null childKinds on a bean is harmless today because nothing reads it during a copy, and the new constructor must not make it fatal, so it stays null too.

The same goes for a null entry inside an outer list. The present code copies such an entry across or shares it without looking. Passing it to the copy constructor would throw, so I add null in its place. Keeping it, rather than skipping it, also preserves positions, and that counts here: SearchActivity and IndexFragment both look up a listing kind's name by its index.

One difference can be noticed. Entries of a copy are no longer identical to the entries of the original, so code that takes a kind from one instance and calls remove or indexOf on the other's list would find nothing, as these beans probably have no equals of their own. I still have to check the callers of copy for that pattern. Comparing by id or by position keeps working, and child kinds remain the same objects on both sides.

InfoKindsBean is Serializable and opens with its three fields and no serialVersionUID, so its default identifier is computed from the shape of the class and may shift with new constructors. That only matters for instances serialized by one build of the app and read by another. These beans are probably only handed between screens at run time, but it is worth confirming that none are written to storage. The new lists are ArrayLists, which serialize, so passing a kind from a copy still works.

A test should pin down independence in both directions and at both levels: remove a listing kind, a child of a listing kind, an instrument kind and an instrument from a copy, and check that the original still has each one, then repeat with the roles swapped. It should also check that order, ids and names match, that child kinds are the same objects, that a null musicalKinds, a null childKinds and a null entry survive as null, and that a null infoKinds still throws NullPointerException. The fields are private, so the test would fill them by parsing a small JSON sample, which also exercises the no-argument constructors.

@@ -1,6 +1,6 @@
 /*
  * Two read-only trees of kinds, each two levels deep. copy is the only operation; it lets a screen
- * trim the listing kinds without changing the shared instance.
+ * trim either tree, at either level, without changing the shared instance.
  */
 package com.valnevik.musicalinstruments.net.information.response;
 
@@ -32,16 +32,34 @@
             return musicalKinds;
         }
 
-        /** A copy with its own list of listing kinds, for a screen that drops some of them. */
+        /**
+         * A copy with its own lists at both levels of both trees, for a screen that drops some of
+         * the kinds. Every kind is a new object; the child kinds are shared with this instance.
+         */
         public BussDataBean copy() {
-            // copy.infoKinds is a new ArrayList over the same InfoKindsBean objects. Removing an
-            // entry from it leaves the original list intact, but editing an entry changes both.
-            // The ArrayList constructor throws NullPointerException if infoKinds is null.
             BussDataBean copy = new BussDataBean();
-            copy.infoKinds = new ArrayList<>(infoKinds);
-            // This list object is shared, not copied, so changes to it show in both instances.
-            copy.musicalKinds = musicalKinds;
+            // Throws NullPointerException if infoKinds is null. A null musicalKinds stays null.
+            copy.infoKinds = copyInfoKinds(infoKinds);
+            copy.musicalKinds = musicalKinds == null ? null : copyMusicalKinds(musicalKinds);
             return copy;
+        }
+
+        private static List<InfoKindsBean> copyInfoKinds(List<InfoKindsBean> source) {
+            List<InfoKindsBean> copies = new ArrayList<>(source.size());
+            for (InfoKindsBean kind : source) {
+                // A null entry stays null, so every kind keeps its position.
+                copies.add(kind == null ? null : new InfoKindsBean(kind));
+            }
+            return copies;
+        }
+
+        private static List<MusicalKindsBean> copyMusicalKinds(List<MusicalKindsBean> source) {
+            List<MusicalKindsBean> copies = new ArrayList<>(source.size());
+            for (MusicalKindsBean kind : source) {
+                // A null entry stays null, as in copyInfoKinds.
+                copies.add(kind == null ? null : new MusicalKindsBean(kind));
+            }
+            return copies;
         }
 
         /**
@@ -51,6 +69,17 @@
             private String id;
             private String kindsName;
             private List<ChildKindsBeanX> childKinds;
+
+            /** Leaves every field null, to be filled from the response. */
+            public InfoKindsBean() {
+            }
+
+            /** The same listing kind with its own list of children. A null list stays null. */
+            private InfoKindsBean(InfoKindsBean source) {
+                id = source.id;
+                kindsName = source.kindsName;
+                childKinds = source.childKinds == null ? null : new ArrayList<>(source.childKinds);
+            }
 
             public String getId() {
                 return id;
@@ -66,7 +95,8 @@
 
             /**
              * ChildKindsBeanX is a listing kind's child and ChildKindsBean is an instrument kind's
-             * child. They have the same fields but are distinct types.
+             * child. They have the same fields but are distinct types. Objects of both types are
+             * shared between a BussDataBean and its copies, so neither type may gain a setter.
              */
             public static class ChildKindsBeanX implements Serializable {
                 private String id;
@@ -87,6 +117,17 @@
             private String kindsName;
             private List<ChildKindsBean> childKinds;
 
+            /** Leaves every field null, to be filled from the response. */
+            public MusicalKindsBean() {
+            }
+
+            /** The same instrument kind with its own list of instruments. A null list stays null. */
+            private MusicalKindsBean(MusicalKindsBean source) {
+                id = source.id;
+                kindsName = source.kindsName;
+                childKinds = source.childKinds == null ? null : new ArrayList<>(source.childKinds);
+            }
+
             public String getId() {
                 return id;
             }
@@ -99,6 +140,7 @@
                 return childKinds;
             }
 
+            /** An instrument. Shared between a BussDataBean and its copies, so it has no setters. */
             public static class ChildKindsBean {
                 private String id;
                 private String kindsName;
